The indeterminate ring always takes two seconds per turn, and a screen that uses the widget has no way to change that. Let callers choose how long one turn lasts, with two seconds remaining the default for anyone who does not ask. Changing the pace while the ring is spinning must not make the arc jump, and a duration of zero or less should be refused.

The length of an indeterminate turn lives in ANIMATION_CYCLE, a private constant of 2000 milliseconds. The frame computation uses it both to skip elapsed cycles and to turn the remaining time into interpolatorPosition, so the speed is settled when the class is compiled. DownloadWidget2 calls startIndeterminated and startDeterminated on the same widget, and a compact download button and a large waiting screen could reasonably want different paces. I keep 2000 as a default constant and hold the value in use in a field, so callers that never touch it get the same timing as today.

The setter cannot simply store the new number. Take a cycle that begins at 5000 with the last frame drawn at 5500: 500 / 2000 gives 0.25, and start is 25. If only the duration becomes 1000, the same instant gives 500 / 1000, start becomes 50, and the arc leaps a quarter of the ring. So while a cycle is running I move its beginning as well: the 500 elapsed milliseconds scale to 250, the cycle now begins at 5250, and 250 / 1000 is 0.25 again. Clearing the timer would be simpler, but it would send the arc back to its first position, which is also a jump. I measure against getDrawingTime because the frame code uses the same clock, so the position I preserve belongs to the last drawn frame.

The frame code needs attention beyond swapping the constant. It walks forward one cycle at a time in a while loop, and an identical second loop follows that can never have work left, because the first only ends once difference is below the cycle. With a fixed 2000 the walk is cheap, but with a caller's very short cycle and a view that has not drawn for a long time it could take a great many steps in a single frame. A remainder gets there directly: from 1000 to 5500 the difference is 4500, the remainder by 2000 is 500, and the cycle beginning moves to 5000, exactly where the loop puts it. With a cycle of 1000 the remainder is also 500, but the position is 0.5.

Zero would make the remainder throw in the middle of drawing, and a negative duration means nothing, so the setter rejects both with an IllegalArgumentException before changing any state. One corner remains: a very long duration set shortly after the device boots can push the cycle beginning to zero or below, which the frame code treats as not running, so the arc starts over. I accept that, since it needs a turn longer than the device's uptime.

A test should pin down the default position for a known drawing time, the position after a shorter duration is chosen before starting, an unchanged position when the duration changes in mid-turn, and the refusal of 0 and -1 with the earlier duration still in force.

@@ -24,8 +24,13 @@
 
 public class ProgressBar extends View {
 
-    // Duration of one indeterminate animation cycle, in milliseconds
-    private static final long ANIMATION_CYCLE = 2000;
+    // Default duration of one indeterminate animation cycle, in milliseconds
+    private static final long DEFAULT_ANIMATION_CYCLE = 2000;
+
+    /**
+     * Duration of one indeterminate animation cycle in use, in milliseconds. Always positive.
+     */
+    private long mAnimationCycle = DEFAULT_ANIMATION_CYCLE;
 
     /**
      * Starts as OFF, so nothing is drawn until a start method or setState is called.
@@ -87,6 +92,26 @@
 
     public void setDrawCancel(boolean draw) {
         mDrawCancel = draw;
+    }
+
+    /**
+     * Sets how long one turn of the indeterminate arc takes, in milliseconds. A running animation
+     * continues from its current position at the new pace.
+     */
+    public void setIndeterminatedCycle(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+
+        if (mLastCycleAnimationTime > 0) {
+            // Moves the cycle start so that the elapsed fraction of the cycle stays the same. For
+            // example, 500 of 2000 elapsed becomes 250 of 1000.
+            long drawingTime = getDrawingTime();
+            long elapsed = (drawingTime - mLastCycleAnimationTime) % mAnimationCycle;
+            mLastCycleAnimationTime = drawingTime - elapsed * duration / mAnimationCycle;
+        }
+
+        mAnimationCycle = duration;
     }
 
     public void startIndeterminated() {
@@ -180,22 +205,15 @@
                 long currentTime = getDrawingTime();
                 long difference = currentTime - mLastCycleAnimationTime;
 
-                // Skips whole elapsed cycles so that difference falls in 0..1999. For example, a
-                // cycle start of 1000 and a drawing time of 5500 move the start to 5000, leaving
-                // 500.
-                while (difference >= ANIMATION_CYCLE) {
-                    mLastCycleAnimationTime += ANIMATION_CYCLE;
-                    difference = currentTime - mLastCycleAnimationTime;
-                }
-
-                while (difference >= ANIMATION_CYCLE) {
-                    mLastCycleAnimationTime += ANIMATION_CYCLE;
-                    difference = currentTime - mLastCycleAnimationTime;
-                }
+                // Skips whole elapsed cycles so that difference is below one cycle. For example,
+                // with a cycle of 2000, a cycle start of 1000 and a drawing time of 5500 move the
+                // start to 5000, leaving 500.
+                difference %= mAnimationCycle;
+                mLastCycleAnimationTime = currentTime - difference;
 
                 // Continuing the example, 500 / 2000 gives 0.25, so both ends move by 25. The arc
                 // then runs from 25 to 110, which normalizes to 10, and so it wraps past the top.
-                float interpolatorPosition = difference / (float) ANIMATION_CYCLE;
+                float interpolatorPosition = difference / (float) mAnimationCycle;
                 int start = (int) (100 * mStartInterpolator.getInterpolation(interpolatorPosition));
                 int end = (int) (100 * mEndInterpolator.getInterpolation(interpolatorPosition));
 
